The recommendation dialog always says "You get a new theme,Let try it~", whatever theme is being recommended. Callers should be able to name the theme in the highlighted middle part of the tip, even if they set it after the dialog is already showing. When no name is given, the dialog should keep showing exactly the text it shows today.

Right now the tip text is built entirely inside onActivityCreated. It is made of three SpannableString pieces appended to a SpannableStringBuilder: "You get a " in #ff333333, "new theme," bold in #ff1161, and "Let try it~" in #ff333333. The result goes straight into tipView. The middle piece is the only part styled to stand out, and it is a fixed literal. So a caller like GuideView or GuideDiyView can decide what happens on a tap, but cannot tell the user which theme they got. Because the text is built only once, inside a lifecycle callback, there is also no way to change it later.

I plan to move the text building out of onActivityCreated into a private updateTip method, and have onActivityCreated call it. A new public setter will store a theme name. updateTip reads that name when it builds the middle piece. If the name is set, the piece becomes the name followed by " theme,". If it is null or empty, the piece stays exactly "new theme,". The colours, the bold StyleSpan and the span flags stay the same, so only the wording changes. I considered passing the name through arguments in a Bundle, since that is the usual DialogFragment pattern. But the file already configures behaviour through a plain setter, setOnClickListener, and a setter fits that style better.

The setter should not repeat the weakness of setOnClickListener, whose value decides only once, when the view is created, whether a tap handler is attached. So the setter calls updateTip itself whenever tipView is already non-null. tipView is assigned in onCreateView, so a call made before the dialog is shown only stores the name, and onActivityCreated picks it up. A call made while the dialog is visible refreshes the text at once. If the name is set between onCreateView and onActivityCreated, updateTip simply runs twice, which does no harm. After onDestroyView, tipView still points to the old view, so a late call only sets text on a detached TextView. That is harmless, and the next onCreateView/onActivityCreated pass rebuilds the text from the stored name anyway. The comment "Runs after onCreateView, so tipView is already set." stays true for onActivityCreated.

Here are two examples. With no name set, the current code and the new code both produce "You get a new theme,Let try it~", with "new theme," highlighted. With the name "Neon" set, the current code still shows "new theme,". The new code shows "You get a Neon theme,Let try it~", with "Neon theme," in #ff1161 bold. A test should check both cases. It should also check that an empty string falls back to the default, and that calling the setter after the view exists changes the tipView text without reopening the dialog.

No caller needs to change. RecommendClickListener, setOnClickListener and the tap handling are untouched.

@@ -95,6 +95,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so tipView is already set.
         super.onActivityCreated(savedInstanceState);
+        updateTip();
+    }
+
+    /**
+     * Fills tipView with the three styled pieces. The middle piece names the theme set through
+     * setThemeName, or reads "new theme," when none is set.
+     */
+    private void updateTip() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         SpannableString span1 = new SpannableString("You get a ");
         // Each span covers its whole piece of text. The middle piece is bold in its own colour,
@@ -102,7 +110,8 @@
         span1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), 0, span1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         stringBuilder.append(span1);
 
-        SpannableString span2 = new SpannableString("new theme,");
+        String highlight = (themeName == null || themeName.length() == 0) ? "new theme," : themeName + " theme,";
+        SpannableString span2 = new SpannableString(highlight);
         span2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1161")), 0, span2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         span2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, span2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         stringBuilder.append(span2);
@@ -135,4 +144,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Theme name shown in the highlighted middle piece; null or empty keeps "new theme,".
+     */
+    private String themeName;
+
+    /**
+     * 设置提示中显示的主题名称
+     * May be called before or after the dialog is shown; a visible tip is refreshed at once.
+     */
+    public void setThemeName(String name) {
+        this.themeName = name;
+        if (tipView != null) {
+            updateTip();
+        }
+    }
+
 }
